The opening step of a relocation order shows the old and new address as plain text. Engineers and approvers can already reach the contact through the call icon, but to find either site they have to retype the address into a map by hand, which is slow and easy to get wrong.

For those two user kinds, tapping an address should open it in the phone's map app, and a long press should offer it to other apps as text. If the phone has no map app, the tap should offer the text too. Other users should see no change.

This step already treats engineers and approvers as people who act on the order. They get `img_call` with a click listener, and the dialer opens with the number shown. A relocation, though, is mostly about two places, and both addresses end at `setText`. Nothing listens on those views, so the person who has to travel can read an address and do nothing else with it.

The data needed is already on screen. `oldareaname` and `oldaddress` fill one pair of views, `newareaname` and `newaddress` the other. The street line alone is probably ambiguous in a map search, since the area is kept in a separate field, so the query should join the two. Reading them back from the shown text matches how the call branch gets its number, and it means I don't have to keep the parsed JSON beyond `onActivityCreated`.

For the map I use `ACTION_VIEW` with a `geo:0,0?q=` URI. It is the platform's general form for searching by text and ties the app to no particular map product. The alternative is to geocode the address first and pass coordinates, but that brings in network access, waiting and failure states for something the map app does itself. The args values read here carry no coordinates, only area names and addresses for the two sites.

The address has to go through `Uri.encode`. Take the area "North District" and the address "12 Mill Road #3". Today a tap on that address does nothing. With the change it opens `geo:0,0?q=North%20District%2012%20Mill%20Road%20%233`. Plain concatenation would leave the `#` raw, the rest would be taken as a URI fragment, and the unit number would drop out of the search. The dial branch concatenates its number directly, and I leave that as it is because this work is about addresses.

Some people will probably have typed the area into the address as well. If the address is "North District 12 Mill Road" and the area is "North District", blind joining would give "North District North District 12 Mill Road". So `fullAddress` returns the address alone when it already starts with the area, or when the area is blank. This is only a prefix check. An area written differently inside the address still yields some repetition, which a map search should tolerate, and anything cleverer would be guessing at how addresses are written.

A phone may have nothing that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`, which would crash the app on a simple tap. I catch exactly that exception and hand the address to the system chooser as plain text. That leaves the user something useful, such as pasting it into a message or a note. It also avoids a hard-coded message: the chooser's title is the address itself, so there is no new wording to translate. The same path serves the long press, which helps when someone wants to send the address to a colleague instead of navigating to it.

The link is switched on right after each address text is set, not in `onCreateView` next to the call icon. At that earlier point the text is not yet known. The reads also stop at the first missing key, so with `newareaname` absent the old address is already filled in and usable, while the new one never gets its text. Enabling each address next to its own `setText` makes the links follow what is really shown. A blank address gets no listener either, so there is never an empty map search.

The condition on the user kind is now needed twice, once for the icon and once for the addresses. I move it into `isSiteUser`, with the same two calls joined by the same or, so the rule cannot drift apart between the two uses. For everyone else `linkAddress` returns before touching the view: no underline, no listener, and the address stays the plain text it is today. The call icon keeps its current rule.

Users need some hint that the text can be tapped. An underline set through the paint flags does that without a new icon in the layout, and it combines with whatever flags the view already has. The one layout question left to check is whether a parent row relies on receiving taps on the address area, since a clickable text view would now take them. I see no reason to expect it.

The fragment is created with its empty constructor from both the relocation step screen and the general order step screen, so both gain the behaviour without doing anything. The class additionally implements `View.OnLongClickListener`, which affects neither of them. `onLongClick` returns true for the two addresses, so the release after a long press does not also count as a tap and open the map on top of the chooser.

A test should pin down the intent for an engineer tapping each address: action, encoded query, and that the old address is paired with the old area and the new with the new. It should cover an address that already begins with its area, a blank area, and a blank address, which must have no click listener. It should force `ActivityNotFoundException` and expect the chooser carrying the full address in `EXTRA_TEXT`. Finally, a user who is neither engineer nor approver should have no listener on either address, and the call icon should still open the dialer for those who have it.

@@ -2,11 +2,14 @@
  * Shows the opening step of a relocation order. The order number and start time come from the
  * order, while contact, phone, device model, serial number and both areas and addresses are read
  * from the step's JSON args, using the same keys the create screen sends. Engineers and approvers
- * also get a call icon that opens the dialer with the shown phone number.
+ * also get a call icon that opens the dialer with the shown phone number, and can tap either
+ * address to open it in a map app or long-press it to pass it to another app as text.
  */
 package com.jalvezo.slcustomer.ui.Oeder_Relocation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Order_Relocation_Create_Step extends KY_Step_Fragment implements View.OnClickListener {
+public class Order_Relocation_Create_Step extends KY_Step_Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View step_1;
     private TextView step1_item_no;
@@ -53,9 +56,9 @@
         step1_item_area_new = (TextView) v.findViewById(R.id.step1_item_area_new);
         step1_item_addr_new = (TextView) v.findViewById(R.id.step1_item_addr_new);
         img_call = (ImageView)v.findViewById(R.id.img_call);
-        // Only these two user kinds get the call icon and its listener; for everyone else it is
-        // removed from the layout.
-        if (KY_Comm.user.isEngineerUser() || KY_Comm.user.isApproverUser()) {
+        // Only engineers and approvers get the call icon and its listener; for everyone else it
+        // is removed from the layout. The addresses follow the same rule once they are filled in.
+        if (isSiteUser()) {
             img_call.setVisibility(View.VISIBLE);
             img_call.setOnClickListener(this);
         } else {
@@ -82,8 +85,10 @@
             step1_item_serial.setText(jsonObject.getString("machineserialnumber"));
             step1_item_area_old.setText(jsonObject.getString("oldareaname"));
             step1_item_addr_old.setText(jsonObject.getString("oldaddress"));
+            linkAddress(step1_item_addr_old);
             step1_item_area_new.setText(jsonObject.getString("newareaname"));
             step1_item_addr_new.setText(jsonObject.getString("newaddress"));
+            linkAddress(step1_item_addr_new);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,6 +103,57 @@
             Intent ii = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
             ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(ii);
+        } else if (v == step1_item_addr_old || v == step1_item_addr_new) {
+            String address = fullAddress(v);
+            Intent ii = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(ii);
+            } catch (ActivityNotFoundException e) {
+                // No map app on this phone, so offer the address as text instead.
+                shareAddress(address);
+            }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == step1_item_addr_old || v == step1_item_addr_new) {
+            shareAddress(fullAddress(v));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSiteUser() {
+        return KY_Comm.user.isEngineerUser() || KY_Comm.user.isApproverUser();
+    }
+
+    // Makes a filled-in address tappable; a blank one, or one shown to other users, stays plain.
+    private void linkAddress(TextView view) {
+        if (!isSiteUser() || view.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    // Joins the area and address shown for one site, unless the address already starts with the area.
+    private String fullAddress(View v) {
+        boolean isNew = v == step1_item_addr_new;
+        String area = (isNew ? step1_item_area_new : step1_item_area_old).getText().toString().trim();
+        String address = (isNew ? step1_item_addr_new : step1_item_addr_old).getText().toString().trim();
+        if (area.isEmpty() || address.startsWith(area)) {
+            return address;
+        }
+        return area + " " + address;
+    }
+
+    private void shareAddress(String address) {
+        Intent ii = new Intent(Intent.ACTION_SEND);
+        ii.setType("text/plain");
+        ii.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(ii, address));
+    }
 }
